Scanned images turned into PDF pages come out distorted. Every image is stretched to fill a fixed portrait box covering 70% of an A4 page, whatever its shape. A landscape ID card or a wide receipt ends up squeezed sideways and stretched tall, and the consolidated file and the expediente inherit the distortion. Converted pages should keep each image's proportions. Wide images should get a landscape A4 page, other images a portrait one, and the image should be centred within the same 15% margins. The demo in main should place its image the same way.

Today mp_ConvertirPdf always creates a portrait A4 page. It draws the image at a fixed rectangle: x is 15% of the A4 width, y is 15% of the A4 height, and the width and height are 70% of each. That comes to roughly 89 by 126 points of offset and 417 by 589 points of size. The image's own pixel dimensions never enter the calculation, so its aspect ratio is thrown away. Only images that already have the ratio of the target box, about 0.707, look right. Everything else gets distorted, and the method's doc comment admits as much with "whatever its aspect ratio".

This matters beyond the single converted file. The class header says mp_GenerarConsolidado and mp_GenerarExpediente send every non-PDF entry through mp_ConvertirPdf and then merge the results. So each scanned document in a consolidated file or an expediente carries the same distortion. Scanned identity documents are the typical input, and they are usually wider than tall, so they are the worst case.

Take a 1000 by 500 pixel image. Today it is drawn 416.7 points wide and 589.3 points tall on a portrait page: a 2:1 image shown at about 0.71:1, compressed to roughly a third of its true width relative to its height. A 600 by 800 portrait photo is drawn at the same 416.7 by 589.3 box. Its ratio is 0.75, so it is squeezed only slightly, but it is still wrong.

The fix has two parts. The first is to choose the page orientation from the image. If the image is wider than tall, I use A4 with width and height swapped, which is 841.89 by 595.28. Otherwise I keep plain A4 portrait. A square image stays portrait, so the exact-equality case still gets the page it gets today. The second part is to compute one scale factor, the smaller of box width divided by image width and box height divided by image height. With that factor the image fills the 70% box along one axis and fits inside it along the other. I then centre the result on the page. The 15% margin stays as the outer limit, so no image gets closer to an edge than it does today.

With the new lines, the 1000 by 500 image gets a landscape page and a box of 589.32 by 416.70. The scale is min(0.58932, 0.8334) = 0.58932, so it is drawn 589.32 by 294.66 at x = 126.28, y = 150.31. That keeps the 2:1 ratio exactly. The 600 by 800 image stays on a portrait page with a box of 416.69 by 589.32. The scale is min(0.6945, 0.7367) = 0.6945, giving 416.69 by 555.59 at x = 89.29 and y = (841.89 − 555.59) / 2 = 143.15. The horizontal position is unchanged from today, and the image is now centred vertically instead of stretched.

I considered rotating wide images by 90 degrees so that every page of an expediente stays portrait. I rejected it. A reader would have to turn the document to read the card, and PDF viewers already handle merged files with mixed orientations. Letting the page follow the image is the less surprising result. I also considered a different margin for landscape pages, but the existing 15% rule is what callers know, and applying it to whichever page is in use keeps the rule easy to state.

I also decided against capping the scale at 1 to avoid enlarging small images. Today every image is enlarged or shrunk to the 70% box. Keeping the "fill the box along one axis" behaviour means a small scan still occupies roughly the same area of the page as before. Only the distortion goes away. Capping would make tiny thumbnails appear as stamps, which is a visible change nobody asked for.

For structure, I split the work into three small static helpers. One picks the page rectangle from the image. One does the pure geometry: it takes the image width and height, the page rectangle and the margin fraction, and returns x, y, width and height. One opens a content stream on the page and draws the image at that placement. The geometry helper has no PDFBox state beyond a PDRectangle, so it can be tested directly with plain numbers. I give it package visibility so a test in the same package can call it. The 15% figure becomes a named constant, because it is now used in two places and the old inline 15/100 and 7/10 pair silently had to agree with each other. The drawing helper opens the content stream with try-with-resources, which the method already uses for the document, so the stream is closed even if drawing fails.

Inside mp_ConvertirPdf, the image now has to be loaded before the page exists, because the page size depends on it. So PDImageXObject.createFromFile moves ahead of new PDPage. That is harmless, since the image object only needs the document, not the page. The error contract stays the same. Any exception, including an image that reports a zero dimension or a bad margin rejected by the geometry helper with IllegalArgumentException, falls into the existing catch and yields "N". The destination name and the "S" result are untouched. The existing tests that expect "S" for a PNG and "N" for a name escaping the directory should behave as before, since path resolution is not part of this work.

The demo in main currently draws its image at its own pixel size at (20, 20) on a default page. A large photo would run off the page there. It makes sense for the demo to show the placement the class actually produces, so I switch it to the same page choice and the same drawing helper. The separate content stream handling and the scale variable then go away, and the "Image inserted" message and the save call stay. The main method's doc comment has to be rewritten to match.

Several comments become false and need new text: the class header's description of the conversion, mp_ConvertirPdf's doc comment with its fixed point values, and main's doc comment. The new mp_ConvertirPdf comment should state the orientation rule, the single scale factor and the centring, and keep the "S"/"N" and missing-'.' wording it already has.

What a caller will notice is that the converted PDFs from wide images are now landscape pages, and that every converted image keeps its proportions and sits centred. Merged files from mp_GenerarConsolidado and mp_GenerarExpediente therefore may mix page orientations. Return values, file names and the error strings are the same.

A test should pin the geometry with the two worked examples above, within a small float tolerance. It should also cover a square image giving a portrait page with a centred square of 416.69 points on each side. At the file level, it should convert a wide PNG and assert that the single page's media box is wider than tall. Finally, a zero-width input or a margin of 0.5 to the geometry helper should throw, so that mp_ConvertirPdf would report "N".

@@ -2,7 +2,8 @@
  * Builds PDF files from a directory of scanned documents and forwards a download request to a
  * remote service. mp_GenerarConsolidado and mp_GenerarExpediente take names relative to one
  * directory, keep names containing "PDF", turn other images into one-page PDFs with
- * mp_ConvertirPdf, and merge the results in list order with PDFBox. Every path goes through
+ * mp_ConvertirPdf (the image keeps its proportions on a portrait or landscape A4 page chosen
+ * from its shape), and merge the results in list order with PDFBox. Every path goes through
  * mp_RutaEnDirectorio, which rejects names that resolve outside that directory. The merge and
  * download methods report failure by returning the exception message instead of throwing.
  */
@@ -33,6 +34,12 @@
 public class FintechUtil {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Fraction of the page width and height kept free on each side of a converted image; the
+	 * image is fitted inside the remaining box (70% of each dimension).
+	 */
+	private static final float MARGEN_IMAGEN = 0.15f;
 	
 	/**
 	 * The seven arguments become form fields named after the parameters; the reply text and any
@@ -159,10 +166,13 @@
 	
 	
 	/**
-	 * Draws the image on one A4 page, offset 15% of the page width and height from the left and
-	 * bottom and stretched to 70% of each, whatever its aspect ratio: about 89 by 126 points
-	 * offset, 417 by 589 in size. Saves the base name plus ".pdf" beside the source and returns
-	 * "S", or "N" on any exception, including a name with no '.'.
+	 * Draws the image on one A4 page: landscape when the image is wider than tall, portrait
+	 * otherwise. The image is scaled by a single factor so it fills the box left after a 15%
+	 * margin on every side along one axis and fits inside it along the other, keeping its
+	 * proportions, and is centred on the page. A 1000x500 image gives a landscape page with the
+	 * image 589.32 by 294.66 points at (126.28, 150.31). Saves the base name plus ".pdf" beside
+	 * the source and returns "S", or "N" on any exception, including a name with no '.' or an
+	 * image without dimensions.
 	 */
 	public static String mp_ConvertirPdf(String pc_Archivo,String pc_Ruta) {
 		String lc_result = "";
@@ -177,13 +187,12 @@
 				lc_ArcDes = mp_RutaEnDirectorio(pc_Ruta.trim(), lc_ArcSin + ".pdf");
 				
 				 try (PDDocument doc = new PDDocument()) {
-				 PDPage page = new PDPage(PDRectangle.A4);
+				 // the page orientation depends on the image, so it is loaded first
+		         PDImageXObject pdImage = PDImageXObject.createFromFile(lc_ArcOri,doc);
+				 PDPage page = new PDPage(mp_PaginaParaImagen(pdImage));
 		         doc.addPage(page);
 		        
-		         PDImageXObject pdImage = PDImageXObject.createFromFile(lc_ArcOri,doc);
-		         PDPageContentStream contents = new PDPageContentStream(doc, page);
-		         contents.drawImage(pdImage, (PDRectangle.A4.getWidth()*15/100), (PDRectangle.A4.getHeight()*15/100),(PDRectangle.A4.getWidth()*7/10),(PDRectangle.A4.getHeight()*7/10));
-		        contents.close();
+		         mp_DibujarImagen(doc, page, pdImage, MARGEN_IMAGEN);
 		        doc.save(lc_ArcDes);
 		        doc.close();
 				 }
@@ -196,6 +205,53 @@
 		}
 			 return lc_result;
 
+	}
+	
+	/**
+	 * Picks the A4 orientation that suits the image: landscape when the image is wider than it
+	 * is tall, portrait otherwise (a square image stays portrait).
+	 */
+	private static PDRectangle mp_PaginaParaImagen(PDImageXObject pdImage) {
+		if (pdImage.getWidth() > pdImage.getHeight()) {
+			return new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+		}
+		return PDRectangle.A4;
+	}
+	
+	/**
+	 * Returns {x, y, width, height} for an image of pf_AncImg by pf_AltImg on pr_Pagina. The box
+	 * is the page less pf_Margen of its width and height on each side; the image is scaled by
+	 * one factor so it fills that box along one axis without leaving it along the other, and is
+	 * centred on the page. A 600x800 image on portrait A4 with a 0.15 margin gives about
+	 * (89.29, 143.15, 416.69, 555.59).
+	 */
+	static float[] mp_UbicarImagen(float pf_AncImg, float pf_AltImg, PDRectangle pr_Pagina, float pf_Margen) {
+		if (pf_AncImg <= 0 || pf_AltImg <= 0) {
+			throw new IllegalArgumentException("Imagen sin dimensiones: " + pf_AncImg + "x" + pf_AltImg);
+		}
+		if (pf_Margen < 0 || pf_Margen >= 0.5f) {
+			throw new IllegalArgumentException("Margen fuera de rango: " + pf_Margen);
+		}
+		float lf_AncCaja = pr_Pagina.getWidth() * (1 - 2 * pf_Margen);
+		float lf_AltCaja = pr_Pagina.getHeight() * (1 - 2 * pf_Margen);
+		// a single factor keeps the proportions of the image
+		float lf_Escala = Math.min(lf_AncCaja / pf_AncImg, lf_AltCaja / pf_AltImg);
+		float lf_Ancho = pf_AncImg * lf_Escala;
+		float lf_Alto = pf_AltImg * lf_Escala;
+		float lf_X = (pr_Pagina.getWidth() - lf_Ancho) / 2;
+		float lf_Y = (pr_Pagina.getHeight() - lf_Alto) / 2;
+		return new float[] { lf_X, lf_Y, lf_Ancho, lf_Alto };
+	}
+	
+	/**
+	 * Draws the image on the page at the place given by mp_UbicarImagen for the page's media
+	 * box; the content stream is closed even when drawing fails.
+	 */
+	private static void mp_DibujarImagen(PDDocument doc, PDPage page, PDImageXObject pdImage, float pf_Margen) throws IOException {
+		float[] lf_Pos = mp_UbicarImagen(pdImage.getWidth(), pdImage.getHeight(), page.getMediaBox(), pf_Margen);
+		try (PDPageContentStream contents = new PDPageContentStream(doc, page)) {
+			contents.drawImage(pdImage, lf_Pos[0], lf_Pos[1], lf_Pos[2], lf_Pos[3]);
+		}
 	}
 	
 	/**
@@ -248,8 +304,8 @@
 	}
 	
 	/**
-	 * Runs mp_GenerarExpediente on a fixed list, then draws an image at its own size at (20, 20)
-	 * on a default page and saves it.
+	 * Runs mp_GenerarExpediente on a fixed list, then draws an image on an A4 page chosen for its
+	 * shape, fitted and centred the way mp_ConvertirPdf does, and saves it.
 	 */
 	public static void main(String[] args) {
 
@@ -268,15 +324,12 @@
 			FintechUtil lo = new FintechUtil();
 			lo.mp_GenerarExpediente(Archivos, "D:\\Bantotal\\class\\com\\dlya\\bantotal\\Fintech\\");
 			 PDDocument doc = new PDDocument();
-			 PDPage page = new PDPage();
+	         PDImageXObject pdImage = PDImageXObject.createFromFile("C:/PdfBox_Examples/DNI1.jpg",doc);
+			 PDPage page = new PDPage(mp_PaginaParaImagen(pdImage));
 	         doc.addPage(page);
 	        
-	         PDImageXObject pdImage = PDImageXObject.createFromFile("C:/PdfBox_Examples/DNI1.jpg",doc);
-	         PDPageContentStream contents = new PDPageContentStream(doc, page);
-	         float scale = 1f; // alter this value to set the image size
-	         contents.drawImage(pdImage, 20, 20,pdImage.getWidth()*scale, pdImage.getHeight()*scale);
+	         mp_DibujarImagen(doc, page, pdImage, MARGEN_IMAGEN);
 	        System.out.println("Image inserted");
-	        contents.close();
 	        doc.save( "C:/PdfBox_Examples/sample.pdf");
 	        doc.close();
 
